The recommendation overlay repeats its click-throttling logic in full for the background, close button, save button, play button and poster. The play button and poster also each carry their own copy of the same play handling. Any adjustment to the throttle or to what a play tap does has to be made identically in several places, and one missed copy would make the controls behave differently. We want one throttle rule for all the controls and one definition of a play tap. Every tap must keep its present result, including events, close reasons, listener calls and ignored taps.

The five listeners, `DebouncedClickListener`, `CloseClickListener`, `SaveClickListener`, `PlayButtonClickListener` and `PosterClickListener`, all carry the same `onClick` frame. Each one reads the clock, reads `R2.id.click_timestamp` from the clicked view, compares the difference with `wait`, stores the new time, logs when the click is refused, and wraps everything in `runCatching` with an empty `getOrElse`. Only the step after `setTag` differs.

That repetition is the whole problem. Nothing is wrong with the rule itself, but it exists in five copies that must agree, and nothing enforces that they do. A maintainer who changes the comparison or the stored value in one listener gets an overlay whose buttons throttle differently, and the compiler has nothing to say about it.

There is a second duplication inside the first. `PlayButtonClickListener` and `PosterClickListener` do exactly the same thing with an accepted click. They read `recommendData`, call `trackRecommendedWindowClick`, pass the item to `onClickPlay`, and fall back to `close(CloseReason.CLICK_CLOSE)` when there is no listener or no data. The comment above the poster class already says that the two paths are the same, so the code should say it too.

The base for this already exists. `DebouncedClickListener` is the bare frame with no action after the tag is written, and the background uses it that way. I make it open and give it a protected `onAcceptedClick()` with an empty body, called right after `setTag`. The other four listeners extend it and override only that function. The empty default matters, because a plain `DebouncedClickListener` must go on doing nothing beyond recording the time.

An alternative is a single listener that takes a lambda, which would let the four specific classes go. I prefer to keep them. They are public nested classes with public constructors, so code elsewhere may construct them, and that would need checking before they could disappear. Keeping each name and its parameter order costs a few lines and avoids the question. The `target` and `wait` parameters simply go to the base constructor, while `component` stays a private property of each subclass.

I mark `onClick` as `final` in the base. Once the class is open, a future subclass could otherwise override `onClick` and lose the throttle without anyone noticing, which is the kind of drift this change is meant to stop. With `onClick` closed, `onAcceptedClick()` is the only place where a subclass can add behaviour. The base constructor does not call the open function, so a subclass is fully built before its override can run.

For the play path I add a private function on the component, `playRecommended()`, and both listeners call it. Making the poster listener a subclass of the play button listener would also remove the copy, but it would claim a relationship between two controls that merely share an action today. A component function also fits better because the state it needs, `recommendData`, `assembleInfo` and `recommendListener`, belongs to the component. Nested classes can call a private member of the enclosing class in Kotlin, and the listeners already read private fields such as `saveButton`.

Order and exceptions need care. At present the tag is written before the action, and the action runs inside `runCatching`. If a `RecommendClickListener` throws from `onClickPlay`, the exception is swallowed and the click still counts as accepted. Calling `onAcceptedClick()` straight after `setTag`, inside the same block, preserves both facts. Whether swallowing listener errors is desirable is a separate question, and I leave it alone.

Take a `wait` of 500 as an example, with close-button clicks at 1000, 1300 and 1600 ms on a view without a stored time. In the present `CloseClickListener`, 1000 minus 0 exceeds 500, so 1000 is stored and `close` runs. At 1300 the difference is 300, so the click is only logged and the stored time stays at 1000. At 1600 the difference is 600, so the click is accepted. In the new form the base makes the same three comparisons against the same tag, and `onAcceptedClick()` calls `close(CloseReason.CLICK_CLOSE)` for the first and third clicks. A difference of exactly 500 is refused in both forms, because the comparison is strictly greater than.

A second example covers the poster. Suppose a recommendation is set, a listener is registered, and the poster gets one accepted tap. Today `PosterClickListener` reports one click event and then calls `onClickPlay` once with `response.recommendDramaInfo`. Afterwards `playRecommended()` makes those two calls in the same order with the same item. Without a listener, both forms report the click and then close with `CLICK_CLOSE`. Without data, both forms close and report no click event. The present code reads `component.recommendData` again for the event, whereas the shared function uses `response` throughout, which is the same value on the same pass.

The save path keeps its own shape, so I do not fold it into the play function. It acts only when `saveButton` is not selected, it sets `isSelected` before `onClickSave` runs, and it reports no click event here. An accepted tap on an already selected button still updates the stored time and does nothing else. Only the frame around that logic goes away.

The timestamp stays in the view's tag, so each control still has its own window. A tap on play at 1000 ms and one on the poster at 1100 ms are both accepted today, and both are still accepted afterwards. Moving the timestamp into the component would merge those windows and change what a user gets, so sharing the rule must not turn into sharing the clock.

Callers register a `RecommendClickListener` object through `setOnRecommendClickListener` and may call `show` with a null `AppAssembleInfo`. Neither signature is touched. The null simply continues into `trackRecommendedWindowClick` as it does now. The header comment does need new wording, since it credits each nested listener with dropping early clicks, and that becomes the job of the base class.

Tests should pin the behaviour per control, because a single broken override would affect only one of them. Two quick taps on the poster should give one `onClickPlay` call, and the same should hold for the play button. A save tap on an uncollected item should select the button and call `onClickSave` once, while a save tap on a collected item should call nothing. A close tap should hide the overlay, and a background tap should leave it showing. It is also worth checking that a play tap followed at once by a poster tap yields two `onClickPlay` calls, so that the separate windows stay a deliberate property.

@@ -3,9 +3,10 @@
  * blurred cover background, a poster, and close, save and play controls. A caller registers a
  * RecommendClickListener and calls show, which fills the views, records a show event and schedules
  * an automatic close after the response's showTime. close hides the overlay and records a close
- * event with a reason. Each control has its own nested listener that drops clicks arriving too
- * soon after the last accepted click on that view, using a timestamp stored in the view's tag, and
- * then acts on the component's shared recommendData, assembleInfo and recommendListener.
+ * event with a reason. DebouncedClickListener drops clicks arriving too soon after the last
+ * accepted click on the same view, using a timestamp stored in the view's tag. The close, save,
+ * play and poster listeners extend it and only define what an accepted click does with the
+ * component's shared recommendData, assembleInfo and recommendListener.
  */
 package com.evroren.app.feature.video.view
 
@@ -141,22 +142,48 @@
         }
     }
 
+    /**
+     * Shared by the play button and the poster. Reports a click event, then hands the item to
+     * onClickPlay. The overlay is not hidden here when a listener is set, so hiding is left to the
+     * listener or the timeout.
+     */
+    private fun playRecommended() {
+        val response = recommendData
+        if (response != null) {
+            AnalyticsEvents.instance.trackRecommendedWindowClick(assembleInfo, response.recommendDramaInfo)
+            recommendListener?.apply {
+                onClickPlay(response.recommendDramaInfo)
+            } ?: close(CloseReason.CLICK_CLOSE)
+        } else {
+            close(CloseReason.CLICK_CLOSE)
+        }
+    }
+
     // Ignores clicks that come within [wait] milliseconds of the previous accepted click.
-    class DebouncedClickListener(private val target: View?, private val wait: Long): View.OnClickListener {
+    open class DebouncedClickListener(private val target: View?, private val wait: Long): View.OnClickListener {
+        /**
+         * Runs once for every accepted click, after its time has been stored. Does nothing by
+         * default, which is all the background needs.
+         */
+        protected open fun onAcceptedClick() {
+        }
+
         /**
          * A click is accepted when more than wait milliseconds have passed since the last accepted
          * click on this view, and rejected clicks do not move the stored time. With a wait of 500
          * and clicks at 1000, 1300 and 1600 ms, 1000 is accepted, 1300 is rejected (300 ≤ 500) and
          * 1600 is accepted (600 > 500). On the first click the tag is empty, so the comparison
-         * runs against 0. Any exception inside runCatching is dropped by the empty getOrElse.
+         * runs against 0. Any exception inside runCatching, including one from onAcceptedClick, is
+         * dropped by the empty getOrElse. Final, so that no subclass can bypass the check.
          */
-        override fun onClick(v: View) {
+        final override fun onClick(v: View) {
             runCatching {
                 val now = System.currentTimeMillis()
                 val lastClick = v.getTag(R2.id.click_timestamp) as? Long
 
                 if (now - (lastClick ?: 0L) > wait) {
                     v.setTag(R2.id.click_timestamp, now)
+                    onAcceptedClick()
                 } else {
                     Logger2.tag("root=-==").e("拦截")
                 }
@@ -165,84 +192,36 @@
         }
     }
 
-    class CloseClickListener(private val target: View?, private val wait: Long, private val component: VideoRecommendComponent): View.OnClickListener {
-        override fun onClick(v: View) {
-            runCatching {
-                val now = System.currentTimeMillis()
-                val lastClick = v.getTag(R2.id.click_timestamp) as? Long
-
-                if (now - (lastClick ?: 0L) > wait) {
-                    v.setTag(R2.id.click_timestamp, now)
-                    // Going through close means the CLICK_CLOSE event is recorded only if the
-                    // overlay is still visible.
+    class CloseClickListener(target: View?, wait: Long, private val component: VideoRecommendComponent): DebouncedClickListener(target, wait) {
+        override fun onAcceptedClick() {
+            // Going through close means the CLICK_CLOSE event is recorded only if the overlay is
+            // still visible.
+            component.close(CloseReason.CLICK_CLOSE)
+        }
+    }
+
+    class SaveClickListener(target: View?, wait: Long, private val component: VideoRecommendComponent): DebouncedClickListener(target, wait) {
+        override fun onAcceptedClick() {
+            // When the button is already selected, the click does nothing more. Otherwise the
+            // button is selected before the listener runs. apply returns the listener, so the
+            // elvis close happens only when no listener is set.
+            if (!component.saveButton!!.isSelected) {
+                val response = component.recommendData
+                if (response != null) {
+                    component.saveButton!!.isSelected = true
+                    component.recommendListener?.apply {
+                        onClickSave(response.recommendDramaInfo)
+                    } ?: component.close(CloseReason.CLICK_CLOSE)
+                } else {
                     component.close(CloseReason.CLICK_CLOSE)
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
                 }
-            }.getOrElse {
             }
         }
     }
 
-    class SaveClickListener(private val target: View?, private val wait: Long, private val component: VideoRecommendComponent): View.OnClickListener {
-        override fun onClick(v: View) {
-            runCatching {
-                val now = System.currentTimeMillis()
-                val lastClick = v.getTag(R2.id.click_timestamp) as? Long
-
-                if (now - (lastClick ?: 0L) > wait) {
-                    v.setTag(R2.id.click_timestamp, now)
-
-                    // When the button is already selected, the click does nothing more. Otherwise
-                    // the button is selected before the listener runs. apply returns the listener,
-                    // so the elvis close happens only when no listener is set.
-                    if (!component.saveButton!!.isSelected) {
-                        val response = component.recommendData
-                        if (response != null) {
-                            component.saveButton!!.isSelected = true
-                            component.recommendListener?.apply {
-                                onClickSave(response.recommendDramaInfo)
-                            } ?: component.close(CloseReason.CLICK_CLOSE)
-                        } else {
-                            component.close(CloseReason.CLICK_CLOSE)
-                        }
-                    }
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
-                }
-            }.getOrElse {
-            }
-        }
-    }
-
-    class PlayButtonClickListener(private val target: View?, private val wait: Long, private val component: VideoRecommendComponent): View.OnClickListener {
-        override fun onClick(v: View) {
-            runCatching {
-                val now = System.currentTimeMillis()
-                val lastClick = v.getTag(R2.id.click_timestamp) as? Long
-
-                if (now - (lastClick ?: 0L) > wait) {
-                    v.setTag(R2.id.click_timestamp, now)
-
-                    // Reports a click event, then hands the item to onClickPlay. The overlay is
-                    // not hidden here when a listener is set, so hiding is left to the listener or
-                    // the timeout.
-                    val response = component.recommendData
-                    if (response != null) {
-                        // component.recommendData here is the same value already read into
-                        // response.
-                        AnalyticsEvents.instance.trackRecommendedWindowClick(component.assembleInfo, component.recommendData?.recommendDramaInfo)
-                        component.recommendListener?.apply {
-                            onClickPlay(response.recommendDramaInfo)
-                        } ?: component.close(CloseReason.CLICK_CLOSE)
-                    } else {
-                        component.close(CloseReason.CLICK_CLOSE)
-                    }
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
-                }
-            }.getOrElse {
-            }
+    class PlayButtonClickListener(target: View?, wait: Long, private val component: VideoRecommendComponent): DebouncedClickListener(target, wait) {
+        override fun onAcceptedClick() {
+            component.playRecommended()
         }
     }
 
@@ -250,29 +229,9 @@
      * Poster taps take the same path as the play button, including the click event and the
      * onClickPlay call.
      */
-    class PosterClickListener(private val target: View?, private val wait: Long, private val component: VideoRecommendComponent): View.OnClickListener {
-        override fun onClick(v: View) {
-            runCatching {
-                val now = System.currentTimeMillis()
-                val lastClick = v.getTag(R2.id.click_timestamp) as? Long
-
-                if (now - (lastClick ?: 0L) > wait) {
-                    v.setTag(R2.id.click_timestamp, now)
-
-                    val response = component.recommendData
-                    if (response != null) {
-                        AnalyticsEvents.instance.trackRecommendedWindowClick(component.assembleInfo, component.recommendData?.recommendDramaInfo)
-                        component.recommendListener?.apply {
-                            onClickPlay(response.recommendDramaInfo)
-                        } ?: component.close(CloseReason.CLICK_CLOSE)
-                    } else {
-                        component.close(CloseReason.CLICK_CLOSE)
-                    }
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
-                }
-            }.getOrElse {
-            }
+    class PosterClickListener(target: View?, wait: Long, private val component: VideoRecommendComponent): DebouncedClickListener(target, wait) {
+        override fun onAcceptedClick() {
+            component.playRecommended()
         }
     }
 }
